When a tip row is bound, the rule that keeps its primary text to one line with an ellipsis at the end is written out separately for discount, parking, opening-hours and fee rows. The parking and opening-hours cases are identical throughout. State each rule once, so a later styling change cannot reach some categories and miss others. Every row must look and behave exactly as it does now.

In `bind`, four category branches each begin with the same two calls on `primaryText`: `setLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. The branches for `isParking()` and `isOpenning()` go further and match in every statement: both put `model.text` into `primaryText` and `activityText`, then set `activityText` to `GONE`. The rule matters beyond looks, because `scheduleEllipsisCheck` posts `showHasLinkIconIfEllipsized` after 200 ms, and going by its name that check depends on the text having been cut with an ellipsis. If someone adjusts the line limit in three copies and forgets the fourth, one category quietly stops matching the others.

I want one private method, `limitPrimaryTextToOneLine`, that holds the two layout calls, and one condition, `model.isParking() || model.isOpenning()`, for the two identical categories. I considered letting the method take the text as well, since each branch sets it straight afterwards. I decide against that because the fee branch uses `model.formattedText()` while the others use `model.text`. As an argument, `formattedText()` would run before the layout calls instead of after them, so if it threw, the row would be left in a slightly different state. Keeping `setText` in the branches preserves the present order and leaves the one real difference between them in plain sight.

The order of the category tests has to survive. Discount is still tested first, so a model that is both discount and parking keeps the struck-through `originText`. Parking is still asked before opening hours, and `||` skips `isOpenning()` when `isParking()` is true, just as the `else if` chain does. The fee test still comes after both. I also keep `setLines(1)` and do not switch to `setMaxLines(1)`: the former fixes the height at one line even for empty text, so swapping it could change how rows measure.

Take an opening-hours model whose `text` is "00:00-24:00". Today it fails the discount and parking tests, enters its own branch, gets one line and an end ellipsis, shows "00:00-24:00" in `primaryText`, and has `activityText` holding the same string but `GONE`. With the joined condition it enters the shared branch and ends with exactly those values. A discount model with `text` "1.20" and `originText` "1.50" still shows "1.20" on one line beside a visible, struck-through "1.50", because only its first two calls move into the method.

Nothing public changes. The dialog fragment that obtains this view through `inflate6` needs no adjustment, and `bind` keeps its signature. A test should bind one model per category and pin the primary text, the end ellipsis, and the text and visibility of `activityText`. It should also cover a model that is both discount and parking, since precedence is the easiest thing to break when conditions are joined. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -87,30 +87,20 @@
     public void bind(ChargingTipsItemModel model) {
         try {
             if (model.isDiscountFee()) {
-                primaryText.setLines(1);
-                primaryText.setEllipsize(TextUtils.TruncateAt.END);
+                limitPrimaryTextToOneLine();
                 primaryText.setText(model.text);
                 // OR-ing keeps the paint's existing flags and adds the strikethrough for the
                 // original price.
                 activityText.getPaint().setFlags(activityText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 activityText.setText(model.originText);
                 activityText.setVisibility(View.VISIBLE);
-            } else if (model.isParking()) {
-                primaryText.setLines(1);
-                primaryText.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (model.isParking() || model.isOpenning()) {
+                limitPrimaryTextToOneLine();
                 primaryText.setText(model.text);
                 activityText.setText(model.text);
                 activityText.setVisibility(View.GONE);
-            } else if (model.isOpenning()) {
-                primaryText.setLines(1);
-                primaryText.setEllipsize(TextUtils.TruncateAt.END);
-                primaryText.setText(model.text);
-                activityText.setText(model.text);
-                activityText.setVisibility(View.GONE);
-
             } else if (model.isElecAndServiceFee()) {
-                primaryText.setLines(1);
-                primaryText.setEllipsize(TextUtils.TruncateAt.END);
+                limitPrimaryTextToOneLine();
                 // Electricity and service fee rows show the model's formatted text rather than the
                 // raw text.
                 primaryText.setText(model.formattedText());
@@ -172,6 +162,15 @@
         } catch (Exception e) {
             TouchQos.reportThrowable("cat144", e);
         }
+    }
+
+    /**
+     * Keeps the primary text on one line with an end ellipsis, so that the delayed check can tell
+     * from the first line whether the text was cut off.
+     */
+    private void limitPrimaryTextToOneLine() {
+        primaryText.setLines(1);
+        primaryText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void scheduleEllipsisCheck() {
